The POL and REC test types out the same long key sequence three times: SHIFT, the function key, two ◀ presses, the first value, ▶, the second value. It is hard to see which values are being tested. A shared way to enter a two-argument function would keep each case to its inputs.

In polAndRecSaveTheirPairForTheShiftedDigits, every POL or REC entry is spelled out key by key. For example, POL(3,4) is entered as "SHIFT", "(", "◀", "◀", "3", "▶", "4", and REC(2,60) as "SHIFT", ")", "◀", "◀", "2", "▶", "6", "0". Only the function key and the two arguments change between cases. The caret movement is the same boilerplate each time, and the comment explaining it sits on the first case only. That makes the arguments, which are the point of each assertion, easy to miss among the arrows. Adding another quadrant or a REC case means copying the whole sequence again.

I want a private static helper next to evaluate. It takes the shifted key and the two arguments as plain strings and builds the key array itself. Every key label in these arguments is a single character ("3", "6", "0", "±"), so first.split("") gives exactly the keys to press. That lets the second-quadrant case be written as "1±", which matches the order the original presses use: digit first, then ±. I considered a list-based builder, but that needs new imports. Two System.arraycopy calls into a sized String[] keep everything in the standard library without touching the import block. The explanation of the two ◀ presses moves into the helper's Javadoc, and the test comment keeps only the DEG arithmetic.

The helper returns evaluate's result, so the assertions stay as they are: 5 for POL(3,4) and 1 for REC(2,60). The POL(-1,1) call still ignores its return value. The typed keys are identical, so the display checks "POL(3,4)" and "POL(-1,1)" and the recalled values 5, 53.13010235415598, 135, 1 and √3 still apply unchanged.

One edge to keep in mind: split("") gives no leading empty string on Java 8 and later, which the Robolectric runner uses. A multi-character key label such as "SHIFT" could never be passed as an argument this way, but the arguments here are digits and ± only.

@@ -32,6 +32,26 @@
 
 	private static double evaluate(Activity calculator, String... keys) {
 		return Double.parseDouble(Screen.evaluate(calculator, keys));
+	}
+
+	/**
+	 * Presses SHIFT and shiftedKey to open a two-slot function such as POL(,), then two ◀ presses
+	 * to move the caret back into the first slot. It types first, moves on with ▶ and types
+	 * second. Each character of first and second is pressed as its own key.
+	 */
+	private static double twoArgument(Activity calculator, String shiftedKey, String first,
+			String second) {
+		String[] firstKeys = first.split("");
+		String[] secondKeys = second.split("");
+		String[] keys = new String[5 + firstKeys.length + secondKeys.length];
+		keys[0] = "SHIFT";
+		keys[1] = shiftedKey;
+		keys[2] = "◀";
+		keys[3] = "◀";
+		System.arraycopy(firstKeys, 0, keys, 4, firstKeys.length);
+		keys[4 + firstKeys.length] = "▶";
+		System.arraycopy(secondKeys, 0, keys, 5 + firstKeys.length, secondKeys.length);
+		return evaluate(calculator, keys);
 	}
 
 	/**
@@ -90,21 +110,21 @@
 	public void polAndRecSaveTheirPairForTheShiftedDigits() {
 		preferences.edit().putInt("drg", 0).commit();
 		Activity calculator = start();
-		// The two ◀ presses move the caret back into the first slot of POL(,). In DEG, POL(3,4)
-		// gives r = 5 and θ = atan2(4,3) ≈ 53.13°, which SHIFT 4 and SHIFT 5 recall.
-		assertEquals(5, evaluate(calculator, "SHIFT", "(", "◀", "◀", "3", "▶", "4"), 1e-9);
+		// In DEG, POL(3,4) gives r = 5 and θ = atan2(4,3) ≈ 53.13°, which SHIFT 4 and SHIFT 5
+		// recall.
+		assertEquals(5, twoArgument(calculator, "(", "3", "4"), 1e-9);
 		assertEquals("POL(3,4)", Screen.text(calculator, R.id.input_editText));
 		assertEquals(5, recalled(calculator, "4"), 1e-9);
 		assertEquals(53.13010235415598, recalled(calculator, "5"), 1e-9);
 		// The point (-1,1) lies in the second quadrant, so θ = 135° rather than the -45° that a
 		// plain atan(-1) would give.
-		evaluate(calculator, "SHIFT", "(", "◀", "◀", "1", "±", "▶", "1");
+		twoArgument(calculator, "(", "1±", "1");
 		assertEquals("POL(-1,1)", Screen.text(calculator, R.id.input_editText));
 		assertEquals(135, recalled(calculator, "5"), 1e-9);
 
 		// REC(2,60) gives x = 2·cos60° = 1, which is also the displayed answer, and y = 2·sin60° =
 		// √3; SHIFT 1 and SHIFT 2 recall them.
-		assertEquals(1, evaluate(calculator, "SHIFT", ")", "◀", "◀", "2", "▶", "6", "0"), 1e-9);
+		assertEquals(1, twoArgument(calculator, ")", "2", "60"), 1e-9);
 		assertEquals(1, recalled(calculator, "1"), 1e-9);
 		assertEquals(Math.sqrt(3), recalled(calculator, "2"), 1e-9);
 	}
